When building the 1002 check request, every field is encrypted inside one shared try block. If encrypting any single value throws, every field after it in that block silently keeps its starting value. A failure on the product code, for example, also blanks the destination and pin and sends uuid and the cell values as read. A problem with one value should affect only that value. Each field should keep its own fallback: empty for the transaction values, as read for uuid and the cell values, and a null or empty pin kept as it is. Everything else should encrypt normally.

Today prosesCekBayar declares placeholder strings for each encrypted value, then runs eleven encryption calls in one try. They cover idmem twice, regID, kodeproduk, tujuan, the pin when present, uuid when non-empty, and cid, lac, mcc and mnc when present. A single catch logs "Gagal error" under the tag "exxx" and moves on to filling the map. The existing comment inside the catch spells out the consequence: once one call throws, every later field in the try keeps its starting value.

The cause is simply the shape of the try. The fallbacks are defined per field: transaction values start as empty strings, a null or empty pin is kept as it is, and uuid and the cell variables are overwritten in place, so they keep the value as read. The failure scope, though, is the whole block. That coupling makes the outcome depend on which field happened to fail and where it sits in the sequence, not on the field itself. If the very first call on idmem throws, the request goes out with every transaction field empty, and with uuid and all four cell values unencrypted, even though those have nothing to do with idmem.

I want each value encrypted on its own, with its own fallback, so a failure stays local. The cleanest way is a small private static helper that takes the MCrypt instance, the value, the second argument and the fallback. It runs MCrypt.bytesToHex(mCrypt.encrypt(value, key)) inside its own try, returns the hex string on success, and logs and returns the fallback on any Exception. That mirrors exactly what the present code does for one field, just scoped to one call.

The code suggests a second, narrower helper for uuid and the cell values. These share a rule: encrypt only when the value is non-null and non-empty, otherwise pass it through, and if encryption fails send the value as read. That helper returns the value untouched when it is null or empty, and otherwise calls the first helper with the value itself as the fallback. It keeps the four near-identical if blocks from being repeated with a try inside each one.

The pin does not fit that second helper. Its fallback differs: a null or empty pin is kept as it is, which the comment notes means the "0111" entry may be null, but a non-empty pin that fails to encrypt goes out empty, not as read. So the pin stays a conditional expression, keeping pin when it is null or empty and otherwise calling the first helper with "" as the fallback. That preserves both halves of its current behaviour.

An alternative would be to keep the big try and wrap each statement in its own try/catch inline. That would triple the length of the method and repeat the same catch body eleven times. I also considered collecting failures and aborting the request. But the method's current contract is that the map is always built and sent, and callers pass an ApiCallback expecting a request either way. Changing that is not what I am after.

I keep the order of the encryption calls exactly as it is: idmem with "", idmem with regID, regID, kodeproduk, tujuan, pin, uuid, then cid, lac, mcc, mnc. If MCrypt carries any state between calls, which I have no reason to assume but also no reason to rule out, the sequence of encrypt invocations stays identical. The second arguments stay exactly as they are per field, and the keys put into params stay the same. The map-filling and the loading branch are untouched, so the server sees the same shape of request.

The log text stays "Gagal error" under "exxx", with the exception attached. The one difference a reader of the logs would notice is that several fields failing now produce several entries, one per failing call, where before at most one entry was ever written per request. I think that is an improvement, since each failure is now visible rather than only the first.

For uuid there is a subtle point. The present code calls uuid.isEmpty() directly, which would throw inside the try if uuid were null. But uuid comes from getString with "" as the default, and a stored null string is not something SharedPreferences keeps, so in practice it is never null. The presence helper checks for null anyway, which does no harm and keeps the four cell values and uuid on one rule.

An example with the present lines: suppose encrypting kodeproduk throws, and the pin "1234", a non-empty uuid and a full set of cell values are present. Then "1001", "1011" and "1111" carry hex strings. "1101", "0101" and "0111" are all empty strings. "uuid", "2020", "2121", "2222" and "1212" carry the raw values as read. With the new lines the same input gives an empty "1101" only. "0101" and "0111" carry their hex encodings, and uuid and the four cell values are encrypted as they would have been had nothing failed.

A second example: pin is null and nothing throws. Before, enc_pin starts as null, the pin branch is skipped, and "0111" maps to null. After, the conditional returns pin, which is null, and "0111" still maps to null. An empty cid follows the same pattern under both versions: the presence check short-circuits and "2020" carries the empty string.

The comments need to follow the code. The file header currently states that all encryption sits in one try, which will no longer be true, so I rewrite that sentence to say each value is encrypted on its own and falls back by itself. The long catch comment about later fields keeping their starting values goes away with the try. The comments about idmem going out twice and about the pin being possibly null stay, reworded where they mentioned "below" or the shared block. The helpers get short comments saying what they return on failure.

As for testing, what should be pinned down is the isolation itself. Given a value that makes encrypt throw for one field, the other ten calls should still produce hex output, and the failing field should carry its own fallback: empty for idmem, regID, product, destination and a non-empty pin, as read for uuid and the cell values. A null pin should still yield a null "0111" entry. Since MCrypt is constructed inside the method, such a test probably has to capture the params handed to Api.request, or exercise the helpers through reflection. The caller in IsiPulsaGo2 passes the same arguments as today and needs no change.

@@ -2,8 +2,9 @@
  * Reads the stored regID and uuid and the current cell identity, encrypts each value with MCrypt,
  * hex-encodes it, and posts the result as a keyed map to Api.API_UTAMA. The idmem, product and
  * destination values are encrypted with regID as the second argument, as is uuid. The pin, regID
- * itself and the cell values are encrypted with an empty string instead. All encryption sits in
- * one try, so the map is still built and sent when a call throws.
+ * itself and the cell values are encrypted with an empty string instead. Each value is encrypted
+ * on its own, so a value that fails to encrypt falls back by itself while the others are still
+ * encrypted, and the map is always built and sent.
  */
 package com.quasarix.otoreport.network.request;
 
@@ -56,52 +57,26 @@
 
         HashMap<String, String> params = new HashMap<>();
         MCrypt mCrypt = new MCrypt();
-        // Transaction values that fail to encrypt are sent empty
-        String enc_idmem = "";
+        // Each value is encrypted on its own, so a failure only affects that one field. Transaction
+        // values that fail to encrypt are sent empty.
+        String enc_idmem = encryptField(mCrypt, idmem, "", "");
+        // The same idmem goes out twice: with "" as the second argument under "1001", and
+        // with regID under "1011".
+        String enc_idmem_reg = encryptField(mCrypt, idmem, regID, "");
+        String enc_regid = encryptField(mCrypt, regID, "", "");
+        String enc_product = encryptField(mCrypt, kodeproduk, regID, "");
+        String enc_tujuan = encryptField(mCrypt, tujuan, regID, "");
         // A null or empty pin is kept as it is, so the "0111" entry may be null. A non-empty pin
-        // starts empty until it is encrypted below.
-        String enc_pin = (pin == null || pin.isEmpty()) ? pin : "";
-        String enc_idmem_reg = "";
-        String enc_tujuan = "";
-        String enc_product = "";
-        String enc_regid = "";
+        // that fails to encrypt is sent empty.
+        String enc_pin = (pin == null || pin.isEmpty()) ? pin : encryptField(mCrypt, pin, "", "");
 
-        try {
-            enc_idmem = MCrypt.bytesToHex(mCrypt.encrypt(idmem, ""));
-            // The same idmem goes out twice: with "" as the second argument under "1001", and
-            // with regID under "1011".
-            enc_idmem_reg = MCrypt.bytesToHex(mCrypt.encrypt(idmem, regID));
-            enc_regid = MCrypt.bytesToHex(mCrypt.encrypt(regID, ""));
-            enc_product = MCrypt.bytesToHex(mCrypt.encrypt(kodeproduk, regID));
-            enc_tujuan = MCrypt.bytesToHex(mCrypt.encrypt(tujuan, regID));
-
-            if (pin != null && !pin.isEmpty())
-                enc_pin = MCrypt.bytesToHex(mCrypt.encrypt(pin, ""));
-            // uuid is overwritten in place, so an empty uuid goes out as read.
-            if (!uuid.isEmpty())
-                uuid = MCrypt.bytesToHex(mCrypt.encrypt(uuid, regID));
-            // Each cell value is encrypted only when present, and the same variable is reused. A
-            // null or empty value, or one not reached after a throw, is sent unencrypted.
-            if (cid != null && !cid.isEmpty()) {
-                cid = MCrypt.bytesToHex(mCrypt.encrypt(cid, ""));
-            }
-
-            if (lac != null && !lac.isEmpty()) {
-                lac = MCrypt.bytesToHex(mCrypt.encrypt(lac, ""));
-            }
-            if (mcc != null && !mcc.isEmpty()) {
-                mcc = MCrypt.bytesToHex(mCrypt.encrypt(mcc, ""));
-            }
-            if (mnc != null && !mnc.isEmpty()) {
-                mnc = MCrypt.bytesToHex(mCrypt.encrypt(mnc, ""));
-            }
-
-        } catch (Exception ex) {
-            // After a throw, every field later in the try keeps its starting value. For example,
-            // if encrypting kodeproduk fails, enc_tujuan and enc_pin go out empty, while uuid and
-            // the cell fields go out as read.
-            Log.e("exxx", "Gagal error", ex);
-        }
+        // uuid and each cell value are encrypted only when present, and the same variable is
+        // reused. A null or empty value, or one that fails to encrypt, is sent as read.
+        uuid = encryptIfPresent(mCrypt, uuid, regID);
+        cid = encryptIfPresent(mCrypt, cid, "");
+        lac = encryptIfPresent(mCrypt, lac, "");
+        mcc = encryptIfPresent(mCrypt, mcc, "");
+        mnc = encryptIfPresent(mCrypt, mnc, "");
 
         params.put("D0001", "1002");
         params.put("1001", enc_idmem);
@@ -125,4 +100,27 @@
             Api.request(lifecycleOwner, Api.API_UTAMA, params, apiCallback);
     }
 
+    /**
+     * Encrypts one value and hex-encodes it. When encryption throws, the failure is logged and the
+     * fallback is returned, so the other fields of the request are not affected.
+     */
+    private static String encryptField(MCrypt mCrypt, String value, String key, String fallback) {
+        try {
+            return MCrypt.bytesToHex(mCrypt.encrypt(value, key));
+        } catch (Exception ex) {
+            Log.e("exxx", "Gagal error", ex);
+            return fallback;
+        }
+    }
+
+    /**
+     * Encrypts a value only when it is present. A null or empty value is returned unchanged, and a
+     * value that fails to encrypt is returned as read.
+     */
+    private static String encryptIfPresent(MCrypt mCrypt, String value, String key) {
+        if (value == null || value.isEmpty())
+            return value;
+        return encryptField(mCrypt, value, key, value);
+    }
+
 }
